The text preview always shows its content at the WebView's default text size. A user who finds the text too small, or who wants to fit more of it on the screen, has no way to change that, because pinching does nothing. Let the user pinch with two fingers to make the text larger or smaller, between 50 and 300 percent. The chosen size should survive the screen being recreated, for example on rotation, so that it need not be set again. Until the user pinches, the text should appear exactly as it does now.

The preview hands textToPreview to a WebView as text/plain, and the only display setting it touches is useWideViewPort. A WebView keeps its built-in zoom controls off unless builtInZoomControls is turned on, so a pinch on this screen has no effect. The text is shown at whatever textZoom the platform starts with, and a user who cannot read it comfortably is stuck with that size. For a screen whose whole purpose is reading text, that is a real gap.

The shortest remedy would be to set builtInZoomControls and hide the on-screen buttons. I decide against it for two reasons. Built-in zoom magnifies the laid-out page, so enlarged lines run off the side and the reader has to pan across each of them. The page scale is also awkward to keep: reading it goes through a deprecated getter or a WebViewClient callback, and putting it back has to be coordinated with loading the page.

WebSettings.textZoom suits plain text better. It is a simple percentage, the WebView lays the text out again at the new size, and it can be set before the content is loaded. What is missing is a gesture that drives it, and ScaleGestureDetector from the platform provides that. Dedicated larger and smaller buttons in the bottom bar would be another route, but they would need new icons and ids, and they would crowd a bar whose accept button exists to leave the screen.

The starting value needs care. On current WebView versions the default textZoom probably follows the system font size, so writing 100 at the start could shrink the text for somebody who has chosen a large system font. I therefore keep pinchedTextZoom as null until the first pinch, and that first pinch begins from the textZoom the WebView reports. As long as the field is null, nothing writes to textZoom, and the initial appearance is what it is today.

The size has to be held as a Float even though textZoom is an Int. A slow pinch arrives as many factors very close to 1. Starting from 100, three steps of 1.004 give 100.4, then about 100.8, then about 101.2, so the WebView ends at 101. If I truncated to an Int after every step, each one would fall back to 100 and a slow pinch would never move the text.

With the present lines, a WebView that starts at 100 stays at 100 whatever the fingers do. With the new lines, a pinch with a total factor of 1.25 takes it to 125. Starting from 250, a factor of 1.5 would give 375, which coerceIn holds at 300. The lower bound of 50 works the same way for a pinch inwards. The limits matter because without them a few careless pinches could leave the text unreadably small or so large that hardly a word fits.

The touch listener passes every event to the detector and then returns detector.isInProgress. Ordinary one-finger scrolling therefore still reaches the WebView, while the moves of an active pinch are consumed and cannot scroll the text at the same time. I also switch off the detector's quick scale, which would otherwise treat a double tap followed by a drag as a pinch. The task asks for two fingers, and a double tap should remain the WebView's own business. Lint warns about a touch listener on a view that handles clicks, but this listener never replaces a click, so suppressing ClickableViewAccessibility on that one function is justified.

For recreation, the value goes into the saved state under its own key, and only if the user has pinched. I read it back in onCreate rather than in onViewCreated, because the fragment can be recreated while it sits on the back stack without a view. If it were then saved again before its view existed, a value read only in onViewCreated would be lost. The setup function applies the field before the text is loaded, so the content appears at the right size from the start.

One neighbouring matter stays as it is: file is a plain property that a caller may set directly, and a recreated instance does not get it back from the state I save here. Whether that route survives recreation at all still has to be checked separately. It concerns where the text comes from rather than how large it is, so I leave it alone.

The text itself does not change: loadDataWithBaseURL receives the same arguments as before. CollectFilesFragmentTest compares textToPreview with "2024.05.14 alarm 17", and that comparison is unaffected. New tests should pin down that textZoom is untouched before any pinch, that a simulated pinch changes it and stops at 50 and 300, that several tiny steps add up, and that recreating the fragment brings the chosen size back.

@@ -3,12 +3,15 @@
  * screen. The text comes from file, which a caller may set before the view is created, or else
  * from the navigation arguments' textFile. A non-null text argument replaces whatever was read
  * from the file. wasCreatedViaNavControler records which of these two paths was taken, so that
- * navigateUp returns the same way.
+ * navigateUp returns the same way. Pinching with two fingers changes the text size, and the
+ * chosen size is kept in the saved instance state.
  */
 package com.bralador.configapp.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +24,12 @@
 import java.io.File
 import java.io.FileReader
 
+private const val STATE_TEXT_ZOOM = "textZoom"
+
+// Limits for the text size the user can pinch to, in percent
+private const val MIN_TEXT_ZOOM = 50f
+private const val MAX_TEXT_ZOOM = 300f
+
 class TextPreviewFragment : BaseFragment() {
     override var titleStringResID: Int? = null
     var file: File? = null
@@ -28,6 +37,17 @@
     var textToPreview = ""
     var stringBuilder = StringBuilder()
     var wasCreatedViaNavControler = false
+
+    // Text size in percent, null until the user pinches, so that the WebView's default applies.
+    // A Float, because the many small steps of a slow pinch would be lost in an Int.
+    private var pinchedTextZoom: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            pinchedTextZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +78,11 @@
             args.text?.let { textToPreview = it.toString() }
         }
 
-        requireView().findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.settings.useWideViewPort = true
+        setUpPinchZoom(webView)
         // The text/plain MIME type keeps the content from being interpreted as HTML.
-        requireView().findViewById<WebView>(R.id.webview)
-            .loadDataWithBaseURL(null, textToPreview, "text/plain", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, textToPreview, "text/plain", "UTF-8", null)
 
         //Footer Menu
         requireView().findViewById<BottomButtonBarView>(R.id.filePreviewBottomBar).addButton(
@@ -77,6 +98,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedTextZoom?.let { outState.putFloat(STATE_TEXT_ZOOM, it) }
+    }
+
+    // Changes the text size rather than the page scale, so that the text is laid out again.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(webView: WebView) {
+        pinchedTextZoom?.let { webView.settings.textZoom = it.toInt() }
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = pinchedTextZoom ?: webView.settings.textZoom.toFloat()
+                val zoom = (current * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                pinchedTextZoom = zoom
+                webView.settings.textZoom = zoom.toInt()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(webView.context, pinchListener)
+        // Only two fingers zoom, a double tap is left to the WebView
+        pinchDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Consumed only during a pinch, so that scrolling still reaches the WebView
+            pinchDetector.isInProgress
+        }
+    }
+
     override fun navigateUp() {
         // Fragments shown by setting file directly are popped from the fragment manager's back
         // stack instead of using the base class's navigation.
